When the prerequisites state is rebuilt from check data, the identity verification step can contradict itself. Its title and its description each look up the current zone separately, so a zone change between the two lookups can put a restricted-zone title above an unrestricted-zone description. All zone-dependent wording in one rebuilt state should describe the same zone. The two messages belonging to each identity failure reason are also maintained in separate lists, which makes a mismatch easy to introduce; each reason should have its messages defined together. Every existing text, precedence rule and exception must stay the same.

Kind 0 maps every prerequisite entry to a RidePrerequisiteStep inside a single state.copy call. For an IDENTITY_VERIFICATION entry, the title evaluates areaStatusProvider.currentZone().value and asks hasRestriction(). Further down, the description evaluates the same expression again. Nothing ties the two results together, so the code silently assumes that the zone stays put while the step is being built.

That assumption is weak, because the current zone is a live value that probably follows the rider's position and is probably updated from another coroutine. Suppose the zone is restricted at the first read and null at the second, with an identity entry that has not failed, is not in progress and does not belong to a resumed ride. The title then resolves to 2132022127, the restricted wording, while the description resolves to 2132017736, the unrestricted wording. The rider sees one step that says two different things.

The window between the reads is short, so this is rare, but it is also hard to diagnose afterwards. The contradictory step stays in the state until something triggers another rebuild. The cause is structural: a decision that should be made once is made at each place that needs its answer. The remedy is therefore to make the decision once and hand its result to both places.

I read the zone right after casting checkData, before state.copy starts, and turn it into a ZoneTexts value. ZoneTexts has two entries, RESTRICTED and UNRESTRICTED, and each one carries a title and a description. With the same inputs as above, the single read sees the restricted zone, so the title is 2132022127 and the description is 2132017486. If the read happens after the change instead, the pair is 2132022131 and 2132017736. Either pair is coherent.

A plain Boolean captured at the same point would also remove the double read. I prefer the pair because a Boolean still leaves two separate conditionals that each have to choose the right number. With ZoneTexts, the title and the description come from the same object, so a restricted title can only meet a restricted description. The type is private and small, and it states the relationship that the current code leaves implicit.

The read has to stay inside invoke and must not move to construction time. A TaggedActionFunction captures first and second when it is created, but it may run later, and a function of this shape may be run more than once if it is used as a state updater. Reading the zone in the branch gives each run the zone that is current at that moment. The guarantee I want is one zone per rebuilt state, not one zone per function instance.

There is a small consequence for check data without an identity entry. Today the zone is not consulted at all in that case, because only the identity branches of the title and the description ask for it. With the read moved up front, it is consulted on every rebuild, and hasRestriction() is called whenever the zone is not null. Both look like plain lookups, so I expect no visible effect, but it is worth checking that currentZone() does no work of its own.

Null handling carries over exactly. The cast stays ZoneInfo?, and the comparison with true stays, so a null zone still counts as unrestricted. The comment above the title mentions that rule today, and it belongs next to the read once the read moves. The title comment then only needs to explain that a failed verification takes precedence over the zone, along with its example that resolves to 2132022127.

The second problem is of the same kind: related facts are kept apart. The description has a when over IdFailureReason, and errorReason has another one over the same values with different numbers. Both are exhaustive, so a new reason would stop compilation in both places, but the compiler cannot tell whether the two numbers belong to the same reason. The resources differ by one for every reason, for example 2132018349 and 2132018348 for ID_EXPIRED, so a slip would be easy to miss in review.

I put both numbers into one FailureTexts per reason, returned by a private failureTexts function whose when stays exhaustive. ID_EXPIRED gives description 2132018349 and errorReason 2132018348, which is what the two lists give now. ID_INVALID_SELFIE and REVERIFICATION keep sharing 2132018357 and 2132018356, and that sharing is now written once. I do not derive one number from the other by subtracting one, because resource identifiers carry no such promise.

The conditions around these lookups must not move. The description uses the failure text only when value.isFailed() is true, and it still passes failureReason through requireNotNull, so a failed entry without a reason keeps throwing IllegalArgumentException. The errorReason argument depends only on failureReason being non-null, whatever the type or status, and I keep the safe call for that. Merging the two conditions would change which steps carry an error text, and that is not wanted here.

The order inside the description matters too. Failure comes first, then IN_PROGRESS with 2132018353, then isResumingRide() with 2132020471, and only then the zone. Since every identity branch ends in a resource number, the when can yield an Int and go through resourceProvider::getString once, as the title already does. The AGE_ESTIMATION description keeps its own call, and the remaining types still return null.

Both helper types and the function are private members of TaggedActionFunction, so no other file gains a name to depend on. I do not extract a function that builds a whole step, because it would need the view model, the check data, the entry and the zone result, and it would mostly relocate the nesting. Choosing the texts is the part where values can disagree, so that is the part I restructure. The file's opening comment should also say that the zone is read once for all steps.

The most valuable test uses a zone source whose value changes from restricted to null after the first read. It should expect 2132022127 with 2132017486, and a second invocation should then give 2132022131 with 2132017736. A parameterised test over every IdFailureReason should pin both resource numbers for a failed identity entry. Separate cases should cover a failed entry with a null reason, an in-progress entry in a restricted zone, and a resumed ride, so that the precedence is fixed as well.

@@ -2,7 +2,8 @@
  * Runs one of ten behaviours, chosen by kind, on a single argument, casting the two captured
  * values and the argument to the types that branch expects. Kind 0 rebuilds the prerequisites
  * State2 from check data, turning each prerequisite entry into a step with icon, title,
- * description and error text. Kinds 1 to 8 forward the argument and captured values to Braze,
+ * description and error text; the current zone is read once for all steps. Kinds 1 to 8 forward
+ * the argument and captured values to Braze,
  * Compose drawing, store effects and Stripe helpers. Any other kind registers a feature flag. If
  * kind does not match the runtime types of first, second and the argument, the first cast in that
  * branch throws ClassCastException.
@@ -52,6 +53,14 @@
             val state = p1 as State2
             with(first as PrerequisitesViewModel) {
                 val checkData = second as RidePrerequisitesCheckData
+                // The zone is read once per rebuild, so all zone-dependent texts of the new state
+                // describe the same zone. A null current zone counts as unrestricted.
+                val zone = areaStatusProvider.currentZone().value as ZoneInfo?
+                val zoneTexts = if (zone?.hasRestriction() == true) {
+                    ZoneTexts.RESTRICTED
+                } else {
+                    ZoneTexts.UNRESTRICTED
+                }
                 state.copy(
                     steps = checkData.prerequisites.map { entry ->
                         val type = entry.key
@@ -64,14 +73,11 @@
                                 PrerequisiteType.DRIVING_LICENSE -> 2131231621
                             },
                             title = when (type) {
-                                // A failed verification takes precedence over the zone check; a
-                                // null current zone counts as unrestricted. For example, a status
-                                // that has not failed in a restricted zone resolves to 2132022127.
-                                PrerequisiteType.IDENTITY_VERIFICATION -> when {
-                                    value.isFailed() -> 2132022080
-                                    (areaStatusProvider.currentZone().value as ZoneInfo?)?.hasRestriction() == true -> 2132022127
-                                    else -> 2132022131
-                                }
+                                // A failed verification takes precedence over the zone. For
+                                // example, a status that has not failed in a restricted zone
+                                // resolves to 2132022127.
+                                PrerequisiteType.IDENTITY_VERIFICATION ->
+                                    if (value.isFailed()) 2132022080 else zoneTexts.title
                                 PrerequisiteType.AGE_ESTIMATION -> 2132022123
                                 PrerequisiteType.PAYMENT_METHOD -> 2132017243
                                 PrerequisiteType.DRIVING_LICENSE -> 2132022010
@@ -80,40 +86,17 @@
                                 PrerequisiteType.IDENTITY_VERIFICATION -> when {
                                     // A failed entry must carry a failureReason; a null reason
                                     // makes requireNotNull throw IllegalArgumentException.
-                                    value.isFailed() -> when (requireNotNull(value.failureReason)) {
-                                        IdFailureReason.ID_UNDER_AGE -> 2132018365
-                                        IdFailureReason.ID_EXPIRED -> 2132018349
-                                        IdFailureReason.ID_DUPLICATED -> 2132018347
-                                        IdFailureReason.ID_BLOCKED -> 2132018345
-                                        IdFailureReason.ID_INVALID_DOCUMENT -> 2132018355
-                                        // Invalid selfie and reverification share one message,
-                                        // both here and in errorReason below.
-                                        IdFailureReason.ID_INVALID_SELFIE,
-                                        IdFailureReason.REVERIFICATION -> 2132018357
-                                        IdFailureReason.FAILED -> 2132018352
-                                    }.let(resourceProvider::getString)
-                                    value.status == RidePrerequisitesStatus.IN_PROGRESS ->
-                                        resourceProvider.getString(2132018353)
-                                    checkData.isResumingRide() -> resourceProvider.getString(2132020471)
-                                    else -> resourceProvider.getString(
-                                        if ((areaStatusProvider.currentZone().value as ZoneInfo?)?.hasRestriction() == true) 2132017486
-                                        else 2132017736
-                                    )
-                                }
+                                    value.isFailed() ->
+                                        failureTexts(requireNotNull(value.failureReason)).description
+                                    value.status == RidePrerequisitesStatus.IN_PROGRESS -> 2132018353
+                                    checkData.isResumingRide() -> 2132020471
+                                    else -> zoneTexts.description
+                                }.let(resourceProvider::getString)
                                 PrerequisiteType.AGE_ESTIMATION -> resourceProvider.getString(2132017483)
                                 else -> null
                             },
                             errorReason = value.failureReason?.let { reason ->
-                                when (reason) {
-                                    IdFailureReason.ID_UNDER_AGE -> 2132018364
-                                    IdFailureReason.ID_EXPIRED -> 2132018348
-                                    IdFailureReason.ID_DUPLICATED -> 2132018346
-                                    IdFailureReason.ID_BLOCKED -> 2132018344
-                                    IdFailureReason.ID_INVALID_DOCUMENT -> 2132018354
-                                    IdFailureReason.ID_INVALID_SELFIE,
-                                    IdFailureReason.REVERIFICATION -> 2132018356
-                                    IdFailureReason.FAILED -> 2132018351
-                                }.let(resourceProvider::getString)
+                                resourceProvider.getString(failureTexts(reason).errorReason)
                             },
                             status = entry
                         )
@@ -203,4 +186,41 @@
             ), FeaturesRegistry.FeatureCast))
         }
     }
+
+    /**
+     * String resources of an identity step that has not failed, paired by zone so that the two
+     * always agree. [description] applies unless the check is in progress or a ride is resumed.
+     */
+    private enum class ZoneTexts(val title: Int, val description: Int) {
+        RESTRICTED(title = 2132022127, description = 2132017486),
+        UNRESTRICTED(title = 2132022131, description = 2132017736)
+    }
+
+    /**
+     * String resources for one [IdFailureReason]: [description] explains a failed identity step,
+     * and [errorReason] is the error text of any step that carries the reason.
+     */
+    private class FailureTexts(val description: Int, val errorReason: Int)
+
+    /**
+     * Returns both messages for [reason], so that a new reason has to define them together.
+     */
+    private fun failureTexts(reason: IdFailureReason): FailureTexts = when (reason) {
+        IdFailureReason.ID_UNDER_AGE ->
+            FailureTexts(description = 2132018365, errorReason = 2132018364)
+        IdFailureReason.ID_EXPIRED ->
+            FailureTexts(description = 2132018349, errorReason = 2132018348)
+        IdFailureReason.ID_DUPLICATED ->
+            FailureTexts(description = 2132018347, errorReason = 2132018346)
+        IdFailureReason.ID_BLOCKED ->
+            FailureTexts(description = 2132018345, errorReason = 2132018344)
+        IdFailureReason.ID_INVALID_DOCUMENT ->
+            FailureTexts(description = 2132018355, errorReason = 2132018354)
+        // Invalid selfie and reverification share their messages.
+        IdFailureReason.ID_INVALID_SELFIE,
+        IdFailureReason.REVERIFICATION ->
+            FailureTexts(description = 2132018357, errorReason = 2132018356)
+        IdFailureReason.FAILED ->
+            FailureTexts(description = 2132018352, errorReason = 2132018351)
+    }
 }
